Every call through a proxy built on this class gets the same time limit, the one passed to the constructor. Interfaces often mix quick calls with slow ones. Today the only way to give them different limits is to build separate proxies with separate limits. Otherwise one limit has to be loose enough for the slowest call, which lets a hung quick call block its caller for far too long.

It should be possible to give individual methods, by name, their own limit on an existing instance. All other methods keep the constructor's limit, and the timeout message reports the limit that actually applied.

Right now `invoke` reads the single `timeout` field in three places. It uses it to compute `end`, to seed `left` for the wait loop, and to build the `TimeoutException` message. Nothing in the method's choice of limit looks at which `Method` is being called. So a proxy created with `new TimedExec(impl, 10000L)` lets every method run for up to ten seconds.

That is the gap. The callers show the workaround people use today. The net command code keeps a `shortNetOper` and a `longNetOper`, two proxies over the same operations interface that differ only in their limit. That works when a caller knows in advance which proxy to pick. It does not help when one interface has a few slow methods and many fast ones that should fail early.

I want an optional limit per method name, stored on the `TimedExec` instance, with the constructor's value as the fallback.

I key by name rather than by `Method` object. That way a caller can set it up without reflection, for example `setTimeout("lookup", 2000L)`. The cost is that overloads sharing a name share one limit. I document that in the setter's comment instead of hiding it.

The public surface is three small methods:
- `setTimeout(String, long)` sets a limit for one name.
- `clearTimeout(String)` goes back to the default.
- `getTimeout(String)` returns the limit in force, so a caller or test can check what applies.

The map is a `HashMap<String, Long>` guarded by synchronizing on the map itself. Proxies like the static ones in the net command code are shared across threads, so a setter can run while another thread is inside `invoke`. I do not make `invoke` synchronized, since that would serialise all calls and defeat the purpose. A short lock around the lookup is enough. The `timeout` field stays as it is and keeps its meaning as the default, so subclasses that read it are unaffected.

In `invoke` I resolve the limit once, at the very top, into a local `limit`. It replaces `timeout` in `end`, in the initial `left`, and in the message. Resolving it once matters: if another thread changes the setting mid-call, this call still uses one consistent value for its deadline and for the message text. The wait loop itself is untouched. It still waits while `!done[0] && left > 0`, recomputes `left` from `end`, and interrupts the worker thread before throwing.

Example one: a proxy built with 10000L on which `setTimeout("lookup", 2000L)` has been called, and a `lookup` that takes five seconds. Today the caller waits the full five seconds and gets the result. With the change, `limit` is 2000. The loop gives up once `left` drops to zero, the worker thread is interrupted, and the caller gets a `TimeoutException` reading "lookup did not finish in 2000 ms". A call to any other method on the same proxy still resolves to 10000, so it behaves exactly as before, with the same message text.

Example two: a `Runnable` proxy created with 3000L and no per-method settings. `getTimeout("run")` finds nothing in the map and returns 3000. `end`, `left` and the message are therefore computed from the same value as today. Every existing caller keeps its current behaviour without touching its code.

Edge cases. A per-method limit of zero or less behaves exactly like a constructor limit of zero or less does now. `left` starts at or below zero, so the loop never waits. Unless the worker has already finished, the call is interrupted and reported as a timeout at once. I keep that as it is rather than inventing an "unbounded" meaning, because the constructor's value has no such meaning either. `clearTimeout` on a name that was never set is a harmless no-op. A null name would simply be a key in the `HashMap`, and no real method has a null name.

The class comment currently speaks of "the limit" as if there were only one. I extend it to say that a method can have its own limit and that other methods use the constructor's.

A test should pin down:
- a slow method with a short per-method limit times out, while a default-limited method on the same proxy completes;
- the exception message contains the per-method number rather than the default;
- `getTimeout` returns the default again after `clearTimeout`.

@@ -4,17 +4,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bounds the time of calls on an object. newInstance returns a proxy for interfaces of the
  * target; each call through the proxy runs on its own thread, and if it has not returned within
  * the limit the caller gets a TimeoutException (the call's thread is interrupted and left to
  * end on its own). A result or exception of a call that finishes in time is passed on as is.
+ * A method can be given its own limit by name with setTimeout; other methods use the limit
+ * given to the constructor.
  */
 public class TimedExec implements InvocationHandler {
     protected Object target;
 
     protected long timeout;
+
+    /**
+     * Per-method limits in milliseconds, by method name; methods not named here use timeout.
+     */
+    protected final Map<String, Long> methodTimeouts = new HashMap<String, Long>();
 
     /**
      * @param target
@@ -28,6 +37,41 @@
     }
 
     /**
+     * Sets a limit for calls of the methods with the given name, in place of the limit given to
+     * the constructor. All overloads of the name share the limit.
+     *
+     * @param methodName
+     *            the name of the method
+     * @param timeout
+     *            the limit for each call of that method, in milliseconds
+     */
+    public void setTimeout(String methodName, long timeout) {
+        synchronized (methodTimeouts) {
+            methodTimeouts.put(methodName, Long.valueOf(timeout));
+        }
+    }
+
+    /**
+     * Makes calls of the methods with the given name use the limit given to the constructor
+     * again.
+     */
+    public void clearTimeout(String methodName) {
+        synchronized (methodTimeouts) {
+            methodTimeouts.remove(methodName);
+        }
+    }
+
+    /**
+     * @return the limit in milliseconds that applies to calls of the methods with the given name
+     */
+    public long getTimeout(String methodName) {
+        synchronized (methodTimeouts) {
+            Long limit = methodTimeouts.get(methodName);
+            return limit != null ? limit.longValue() : timeout;
+        }
+    }
+
+    /**
      * A proxy that implements the interfaces (which the target must implement) with time-bounded
      * calls on the target.
      */
@@ -38,6 +82,7 @@
 
     public Object invoke(Object proxy, final Method method, final Object[] args)
             throws Throwable {
+        final long limit = getTimeout(method.getName());
         final Object[] outcome = new Object[2]; // result, exception
         final boolean[] done = new boolean[1];
         Thread thread = new Thread(new Runnable() {
@@ -62,9 +107,9 @@
         thread.setDaemon(true);
         thread.start();
 
-        long end = System.currentTimeMillis() + timeout;
+        long end = System.currentTimeMillis() + limit;
         synchronized (done) {
-            long left = timeout;
+            long left = limit;
             while (!done[0] && left > 0) {
                 done.wait(left);
                 left = end - System.currentTimeMillis();
@@ -72,7 +117,7 @@
             if (!done[0]) {
                 thread.interrupt();
                 throw new TimeoutException(method.getName() + " did not finish in "
-                        + timeout + " ms");
+                        + limit + " ms");
             }
         }
         if (outcome[1] != null) {
